A UserAddress can only have its full address set on the main thread, because putCustomFullAddress fails with an exception anywhere else. Address lookups are work that belongs on a background thread, so a plain data object should not impose that rule. The class also cannot be exercised in an ordinary JVM test, since it leans on Android framework classes for holding a string and checking digits. Make UserAddress usable from any thread and without the Android framework. The texts returned by getAddress and getEditedAddress, and the serialized form, must stay exactly as they are.

The full address is a single string, but the class keeps it in a private MutableLiveData called _address. Everything that touches it after it is created, except readObject, goes through value: getAddress reads it, getEditedAddress appends it, writeObject stores it, and putCustomFullAddress assigns it. Nothing in these functions observes the LiveData, and because the field is private, no other class can observe it either. The wrapper therefore provides no notification to anyone and only brings its restrictions along.

The restriction that matters is the one the existing comment states: MutableLiveData.setValue must run on the main thread. If putCustomFullAddress("Pune") runs on a worker thread, the assignment to _address.value throws an IllegalStateException and the address stays "". MapService builds a UserAddress from a looked-up address and then calls putCustomFullAddress on it. Such lookups are blocking and probably belong off the main thread, so the model pushes its callers towards the wrong thread.

The second restriction concerns testing. In a local JVM test the main-thread check inside setValue needs the Android main looper, and TextUtils.isDigitsOnly is also a framework method. With the stub framework normally used for local tests, both calls fail unless a test adds a special executor rule or an Android emulation layer. That is a lot of machinery for a class whose work is joining strings.

The most direct solution is to make _address a String that starts as "". Assigning it has no thread check, and reading it needs neither a nullable value nor toString(). I considered keeping the LiveData and calling postValue instead, but postValue delivers the value later on the main thread. A caller that sets "Pune" and immediately calls getAddress could then still receive "". That would replace a visible failure with a wrong result, so I reject it.

Once the setter is allowed on any thread, visibility between threads becomes my concern. A worker may set the address on an object that the main thread already holds, and without any guarantee the main thread could keep reading the old string. Marking the field @Volatile settles this. Each operation performs one read or one write of an immutable String, so a lock or an AtomicReference would add nothing. If two threads set the address at the same moment, the last write wins, which is reasonable for a setter that replaces the whole value.

Serialization needs the most care, because some serialized addresses may already exist. Today writeObject calls defaultWriteObject and then writes _address.value, which is a String and not the LiveData. Writing _address directly puts the same object in the same position. The field stays @Transient, so it does not enter the default field list. I could drop @Transient and both custom methods now that a String is serializable by itself, but that would change the layout of the stream, so I keep them.

The computed serialVersionUID is a related point. Java derives the default identifier from the class's members, but it ignores private transient fields and private methods. Changing the type of _address, adding @Volatile and adding a private helper therefore do not alter it. For the same reason I avoid a companion object for the helper, since that would add a non-private field to the class and could make older streams unreadable.

On the reading side, deserialization does not run the property initializer, so readObject still has to assign _address. The current code turns a stored null into "" before wrapping it in a MutableLiveData. I keep the same cast and fallback and assign the result directly. The comment there has to change its explanation, because the reason is now simply that the field is non-null.

The digit check needs its own small replacement. The obvious choice is house_no.all { it.isDigit() }, but that looks at UTF-16 chars, while the framework method walks code points. A digit outside the Basic Multilingual Plane is stored as two surrogates, and neither of them is a digit by itself, so the results would differ for such input. A private isDigitsOnly that uses codePointAt and Character.isDigit keeps the existing rule exactly. It returns true for an empty text, but the house_no != "" condition still runs first, so an empty house number adds nothing.

Take house_no "12", street "Main Rd", no landmark or additionalDetails, and the full address "Pune". On the main thread the present code returns "12, Main Rd, Pune" from getEditedAddress, and the new code returns the same text. With house_no "12A" the digit check fails in both versions and the result is "Main Rd, Pune". Whether "12A" should be accepted is a separate product question, and I leave that behaviour alone. The difference appears on a worker thread, where setting "Pune" throws today and afterwards takes effect at once.

The signatures of getAddress, getEditedAddress and putCustomFullAddress stay the same, so callers compile as they do now. Code that already sets the address on the main thread gets the same strings back. The comment about setValue becomes false and has to go, and the description at the top must stop mentioning a MutableLiveData. I also want the any-thread promise documented on putCustomFullAddress, because callers will rely on it.

Tests can now be ordinary JVM tests. One should set the address on a second thread, join it, and expect getAddress to return the new string. Another should serialize and deserialize an object with the full address "Pune" and compare both getters before and after. The house number cases should cover "12", "12A", "" and a non-ASCII decimal digit, with one digit encoded as a surrogate pair to pin down the code point handling. A fresh object should also return "" from getAddress.

@@ -1,14 +1,15 @@
 /*
  * Holds the parts of a user address plus a separate free-form full-address string. The secondary
  * constructors fill omitted parts with an empty house number and null fields. The full string
- * lives in a transient MutableLiveData. writeObject and readObject therefore write and restore it
- * after the default fields during Java serialization. getEditedAddress joins the non-empty leading
- * parts, each followed by ", ", in front of that string.
+ * lives in a transient field. writeObject and readObject therefore write and restore it after the
+ * default fields during Java serialization. getEditedAddress joins the non-empty leading parts,
+ * each followed by ", ", in front of that string.
+ *
+ * The class depends on no Android framework class, so it can be filled and read on any thread and
+ * used in plain JVM tests.
  */
 package com.oblavo.v2.data.models.useraddress
 
-import android.text.TextUtils
-import androidx.lifecycle.MutableLiveData
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -63,34 +64,45 @@
     /**
      * Excluded from default serialization. Deserialization skips this initializer, so readObject
      * must assign it.
+     *
+     * Volatile, because one thread may set the address while another one reads it.
      */
     @Transient
-    private var _address: MutableLiveData<String> = MutableLiveData("")
+    @Volatile
+    private var _address: String = ""
 
     private fun writeObject(out: ObjectOutputStream) {
         out.defaultWriteObject()
         // Must be read back in the same order, after defaultReadObject.
-        out.writeObject(_address.value)
+        // Keep writing a plain String here, because it is part of the serialized layout.
+        out.writeObject(_address)
     }
 
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
-        // A null stored value becomes "", so getAddress never yields "null".
-        _address = MutableLiveData(input.readObject() as String? ?: "")
+        // A null stored value becomes "", because _address is non-null.
+        _address = input.readObject() as String? ?: ""
     }
 
-    fun getAddress(): String = _address.value.toString()
+    /**
+     * The full address from the last putCustomFullAddress call, or "" if there was none. The
+     * separate address parts are not used here.
+     */
+    fun getAddress(): String = _address
 
     /**
      * Example: house_no "12", street "Main Rd", landmark null, additionalDetails "", full address
      * "Pune" gives "12, Main Rd, Pune". City, state, country and pinCode are not added here.
      */
-    fun getEditedAddress(): String = getAdditionalEditedAddress() + _address.value
+    fun getEditedAddress(): String = getAdditionalEditedAddress() + _address
 
 
+    /**
+     * Replaces the full address that getAddress returns and getEditedAddress ends with. May be
+     * called on any thread. The new value takes effect at once, also for readers on other threads.
+     */
     fun putCustomFullAddress(address:String){
-        // MutableLiveData.setValue must run on the main thread.
-        _address.value = address
+        _address = address
     }
 
 
@@ -98,10 +110,26 @@
     private fun getAdditionalEditedAddress():String{
         var additionalAddress = ""
         // isDigitsOnly drops house numbers such as "12A".
-        additionalAddress  += if (house_no != "" && TextUtils.isDigitsOnly(house_no)) "$house_no, " else ""
+        additionalAddress  += if (house_no != "" && isDigitsOnly(house_no)) "$house_no, " else ""
         additionalAddress += if(street != null && street != "") "$street, " else ""
         additionalAddress += if(landmark != null && landmark != "") "$landmark, " else ""
         additionalAddress += if(additionalDetails != null && additionalDetails != "") "$additionalDetails, " else ""
         return additionalAddress
     }
+
+    /**
+     * True if text holds nothing but decimal digits, so also for an empty text. Checks code points
+     * rather than chars, because some digits are stored as a surrogate pair.
+     */
+    private fun isDigitsOnly(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!Character.isDigit(codePoint)) {
+                return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
 }
